A login reply that the server marks as successful (RetCode 0 or 3112) but that carries no account info gets no answer at all. No toast appears and the result listener is never called, so the caller waits forever. A decoded reply without a header is also a problem: it throws while the code is read, which skips the listener and leaves the loading dialog on screen. Both cases should be handled as failed logins, like any other failure: show the fallback message, report -1 to the listener, and close the dialog.

Today onPostExeute picks its branch from two things: whether the decoded response is null, and whether its header's RetCode is 0 or 3112. In the success branch, everything hangs on `response.getAccountInfo() != null`. That check has no else. If a reply passes the code check but has no account info, the method logs "userLogin SUCCESS requestType", skips the block, and falls through to the dialog dismissal. The listener is never told anything, and the user never sees a message. For a caller that waits on the listener to move on, the login just hangs.

There is a second way out of the method without reaching the listener. The failure condition reads `response.getmHeader().RetCode` as soon as `response` is non-null. onError already admits that the header can be missing: it computes a `decoded` flag for exactly that case. In onPostExeute, a missing header throws a NullPointerException out of the callback. Then neither the listener call nor the dismissal at the end of the method runs.

Both problems have the same fix. Every reply that reaches onPostExeute should end in exactly one listener call. Anything that cannot count as a usable login should take the failure route. I mirror onError: a `decoded` flag meaning "response and header both present" drives the failure condition and the code, and -1 stands for "could not be read", as it already does for a null response. The code comparison itself stays as it is.

For the missing-account-info case, I add an else to the existing `getAccountInfo() != null` check rather than folding that test into the top condition. Folding it in would make the inner check dead, and removing it would mean re-indenting the whole success block for no gain. This case reports -1, not the server's 0 or 3112, because passing a success code alongside empty strings would invite callers to treat it as a login. It uses the fallback string and ignores ErrMsg, since a success header's message is unlikely to be something to show as an error.

The failure branch and the new else would otherwise repeat the same steps: fall back to the "ipay_network_unconnent" string, log, show the centered toast, and call the listener with empty strings and no response. So I move those steps into one private helper that takes the code and a possibly empty message. The existing branch then only works out the code and the server's ErrMsg. The comment about passing empty strings unlike onError moves into the helper with the call it describes. onError itself is not touched, so the test that calls `onError(null)` behaves as before. The file's header comment says only RetCode 0 or 3112 counts as success. That is no longer the whole story, so it gains "with account info".

Two examples show the difference. Take a reply that decodes to a header with RetCode 0 and no account info. Today it logs success, clears nothing, never calls the listener, and dismisses the dialog. Afterwards it shows the fallback text as a toast, calls `onResult(-1, "", "", "", null)`, and then dismisses. Next, take a reply that decodes but has a null header. Today it throws at the RetCode read. Afterwards `decoded` is false, the code is -1, the message falls back, and the same failure call follows. A normal failure, such as RetCode 5 with a non-empty ErrMsg, still toasts that ErrMsg and reports 5. A normal success is unchanged.

Some edge cases stay as they are. In the new else path, the cached vouchers are not cleared, because removeUserDcAll stays inside the account-info block, so a bad reply no longer risks touching the cache. IpayAccountApi's fields are not written either. The dismissal at the end still runs after the listener, as before.

A test should feed onPostExeute a JSON reply with RetCode 0 and no account info and check that the listener receives -1 with empty strings and a null response. A second case should feed a reply whose header is missing and check that the call returns normally with -1. It would also be worth checking that a RetCode 3112 reply without account info reports -1 rather than 3112.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the request that IpayAuthManager.login sends. onError decodes the JSON as
- * CommonResponse and onPostExeute decodes it as LoginResponse, where only RetCode 0 or 3112 counts
- * as success. A failure takes the server ErrMsg or a fallback string resource, shows it as a
+ * CommonResponse and onPostExeute decodes it as LoginResponse, where only RetCode 0 or 3112 with
+ * account info counts as success. A failure takes the server ErrMsg or a fallback string resource, shows it as a
  * centered toast and reports a code to the listener. A success stores the user id, name and token
  * in IpayAccountApi, replaces the cached account data, and reports the login name, voucher and
  * token. Each path ends by dismissing the manager's shared loading dialog.
@@ -85,22 +85,18 @@
         LogUtil.d("response received");
         LoginResponse response = (LoginResponse) LoginResponse.decodeJson(
                 LoginResponse.class, jsonRet);
-        // Only RetCode 0 and 3112 count as success; any other code, or a reply that failed to
-        // decode, takes this branch.
-        if (response == null
+        // Only RetCode 0 and 3112 count as success; any other code takes this branch, and so
+        // does a reply that failed to decode or has no header, which reports -1 as in onError.
+        boolean decoded = response != null && response.getmHeader() != null;
+        if (!decoded
                 || (!(response.getmHeader().RetCode == 0 || response
                 .getmHeader().RetCode == 3112))) {
-            int code = response != null ? response.getmHeader().RetCode : -1;
+            int code = decoded ? response.getmHeader().RetCode : -1;
             String msg = "";
-            if (response != null && !TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
+            if (decoded && !TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
                 msg = response.getmHeader().ErrMsg;
-            } else {
-                msg = ResourceUtil.getString(activity, "ipay_network_unconnent");
             }
-            LogUtil.e(msg);
-            manager.showCenterToast(activity,msg);
-            // Unlike onError, this failure passes empty strings and no response object.
-            listener.onResult(code, "", "", "", null);
+            reportFailure(code, msg);
 
         } else {
 
@@ -143,6 +139,10 @@
                     listener.onResult(response.getmHeader().RetCode,
                             strLoginName, strDC, token, response);
                 }
+            } else {
+                // A success code without account info cannot complete a login, so it is reported
+                // as a failure with -1 instead of leaving the listener without an answer.
+                reportFailure(-1, "");
             }
         }
         // Runs after the listener, so the dialog stays up while the listener works.
@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Reports a failed login reply: an empty msg falls back to the network text, which is
+     * logged and shown as a centered toast before the listener gets the code.
+     */
+    private void reportFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceUtil.getString(activity, "ipay_network_unconnent");
+        }
+        LogUtil.e(msg);
+        manager.showCenterToast(activity,msg);
+        // Unlike onError, this failure passes empty strings and no response object.
+        listener.onResult(code, "", "", "", null);
+    }
+
     @Override
     public final void onPreExecute() {
     }
